This helper class can parse unsigned integers and 16.16 / 2.30 fixed-point numbers out of a ByteBuffer, but it cannot produce them. Any code that needs to build or rewrite such data has to rebuild the byte layouts by hand. That invites mismatches with the readers: two-byte values are high-first whatever the buffer order, four-byte values follow the buffer order, and the fixed-point values are assembled high-first. I want matching write support for every reader. A value written and read back should come out the same. Values the readers could never produce should be rejected rather than silently truncated.

Today the class is one-directional. readUInt32, readUInt16, readUInt64, readFixed1616 and readFixed2314 each consume bytes from the buffer's current position and turn them into a Java value. Nothing goes the other way. The layouts they assume are not uniform, and that is exactly why writing the inverse by hand at a call site is risky.

readUInt32 calls data.getInt(), so it honours the buffer's byte order, and it lifts negatives by 2^32. readUInt16 ignores the buffer order entirely: it takes the first byte as the high byte and the second as the low one. readUInt64 is two readUInt32 calls, high word first, each in the buffer order. It throws when the high word shifted by 32 goes negative. The two fixed-point readers pull four raw bytes and put bytes[0] at the top of a signed 32-bit sum, again independent of the buffer order.

A writer that guessed wrong would write data its own reader misreads. A caller using putShort on a little-endian buffer is one example; a caller using putInt for a fixed-point value on such a buffer is another.

So I want one writer per reader, each the exact inverse of its counterpart, living next to it so the pairing is obvious. The names follow the existing pattern: writeUInt32, writeUInt16, writeUInt64, writeFixed1616, writeFixed2314. Each takes the buffer first and the value second, and advances the position the way the readers do.

For writeUInt32 the inverse of the reader is simply data.putInt((int) value). It uses the same buffer order, and the cast undoes the 2^32 lift. Taking the value as a long is the natural counterpart of the reader's return type. That also means a caller can pass something outside 0 through 4294967295, and the cast would quietly drop high bits. I reject that with an IllegalArgumentException that includes the value. putInt checks room before writing, so a short buffer throws BufferOverflowException without touching anything. For example, 4294967295L becomes the int -1, stored as FF FF FF FF, and readUInt32 returns 4294967295 again.

writeUInt16 mirrors the reader's high-first rule rather than the buffer order. Using putShort is tempting, but it would respect a little-endian order and break the round trip. I build the two bytes explicitly, (value >> 8) & 0xFF and value & 0xFF, and accept only 0 through 0xFFFF. For 65281 the bytes come out as 0xFF, 0x01. The reader's doc shows that same pair giving 255 × 256 + 1 = 65281.

One detail matters here. Two separate put(byte) calls could write the first byte and then fail on the second, leaving the buffer half-written. A single bulk put of a two-element array checks remaining() first and is all-or-nothing, so I use that.

writeUInt64 has to respect what readUInt64 can actually return. The reader refuses anything whose high word is 2^31 or more. Its results therefore lie in 0 through 2^63 − 1, which is exactly the non-negative longs. The writer accepts value >= 0 and throws otherwise.

Writing the high word then the low word through two putInt calls would again risk a partial write when only four to seven bytes remain. Instead I assemble the eight bytes in a scratch buffer from ByteBuffer.allocate(8).order(data.order()), with the high word from value >>> 32 and the low word from the truncated int. Then I copy its array into data with one bulk put. Giving the scratch buffer data's order keeps each word in the same order readUInt32 will read it back. It also avoids naming ByteOrder, so no new import is needed.

The two fixed-point writers share the same job with different scales, so a private helper, writeFixed, does the work. writeFixed1616 passes 65536d, the divisor readFixed1616 uses. writeFixed2314 passes 1073741824d, the divisor readFixed2314 uses. The helper multiplies by the scale and rounds to the nearest step with Math.round. The result has to fit a signed 32-bit int, because the readers' sums are signed: the top byte's mask keeps the int sign. Anything outside Integer.MIN_VALUE through Integer.MAX_VALUE is rejected.

NaN needs its own check, because Math.round(NaN) returns 0 and would otherwise store zero silently. Infinities round to Long.MAX_VALUE or Long.MIN_VALUE and fail the range check on their own. The four bytes go out high-first in one bulk put, matching how the readers treat bytes[0] as the top byte whatever the buffer order.

Working out the ranges: 16.16 covers −32768 up to, but not including, 32768. The 2^30 format covers −2 up to, but not including, 2. Both bounds apply after rounding, so a value a hair under 32768 that rounds to 2^31 is rejected. The doc comments say "once rounded" for that reason.

Two examples. writeFixed1616 with 1.5 gives 98304, stored as 00 01 80 00. The readFixed1616 comment shows those bytes giving 98304 / 65536 = 1.5. writeFixed2314 with 1.0 gives 2^30, stored as 40 00 00 00, which readFixed2314 returns as 1.0. At the low end, −32768 becomes the int −2^31, stored as 80 00 00 00. The reader computes (−128 << 24) & 0xFF000000, which is still −2^31, and dividing by 65536 gives −32768.

The round trip is exact only for values that are multiples of the step; anything else comes back as the nearest step. The class header should say that, so it does not overpromise. I also extend the header's description of what the helpers do to mention the writes, and state that each writer stores its bytes in the layout its reader expects. Nothing about the existing readers, the response-code helpers, the ad-size conversions or doubleBlock changes. Existing callers get exactly what they get today.

Tests should pin down the round trip for each pair, on both big-endian and little-endian buffers. That exposes any writer that follows the wrong order: readUInt16 and the fixed readers are order-independent, while readUInt32 and readUInt64 are not. They should also cover the boundaries: 0, 65535, 4294967295, Long.MAX_VALUE, −32768 and just under 32768 for 16.16, and −2 for the 2^30 format. The rejections need cases too: −1 and 65536 for UInt16, 2^32 for UInt32, a negative long for UInt64, NaN and 32768 for the fixed writers. Finally, a test should check that a buffer with too little room throws BufferOverflowException and keeps its position unchanged for every writer.

@@ -1,9 +1,11 @@
 /*
  * Stateless static helpers: HTTP status range checks, a non-negative modulo, unsigned and
- * fixed-point reads from a ByteBuffer, conversion between SizeSpec lists and ad sizes, a
- * class-availability probe and a 16-byte block doubling. Each reader consumes bytes from the
- * buffer's current position and advances it, so calls must follow the order of the fields in the
- * data.
+ * fixed-point reads from a ByteBuffer and the matching writes, conversion between SizeSpec lists
+ * and ad sizes, a class-availability probe and a 16-byte block doubling. Each reader consumes
+ * bytes from the buffer's current position and advances it, so calls must follow the order of the
+ * fields in the data. Each writer puts its bytes at the current position in the layout its reader
+ * expects, so what a writer stores reads back through its reader as the same value (fixed-point
+ * values after rounding to the nearest step).
  */
 package app.util;
 
@@ -86,6 +88,17 @@
     }
 
     /**
+     * Inverse of readUInt32: accepts 0 through 4294967295 and puts four bytes in the buffer's
+     * byte order, so 4294967295 is stored as the int -1.
+     */
+    public static void writeUInt32 (ByteBuffer data, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("value out of UInt32 range: " + value);
+        }
+        data.putInt((int) value);
+    }
+
+    /**
      * Reads two bytes high-first regardless of buffer order, each made unsigned: bytes 0xFF, 0x01
      * give 255 × 256 + 1 = 65281.
      */
@@ -97,6 +110,18 @@
     }
 
     /**
+     * Inverse of readUInt16: accepts 0 through 65535 and puts two bytes high-first regardless of
+     * buffer order, so 65281 is stored as 0xFF, 0x01. Both bytes go in one bulk put, so a buffer
+     * without room for two bytes is left untouched.
+     */
+    public static void writeUInt16 (ByteBuffer data, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("value out of UInt16 range: " + value);
+        }
+        data.put(new byte[] { (byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF) });
+    }
+
+    /**
      * The high word shifted by 32 goes negative when it is 2^31 or more, so only values below 2^63
      * are returned; larger ones throw before the low word is read.
      */
@@ -108,6 +133,21 @@
         }
         l += readUInt32(data);
         return l;
+    }
+
+    /**
+     * Inverse of readUInt64: accepts 0 through 2^63 - 1, the range that reader can return, and
+     * puts the high word then the low word, each in the buffer's byte order. The eight bytes are
+     * assembled first and put in one go, so a short buffer is left untouched.
+     */
+    public static void writeUInt64 (ByteBuffer data, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value out of supported UInt64 range: " + value);
+        }
+        ByteBuffer words = ByteBuffer.allocate(8).order(data.order());
+        words.putInt((int) (value >>> 32));
+        words.putInt((int) value);
+        data.put(words.array());
     }
 
     /**
@@ -140,6 +180,15 @@
 
         result = result / 65536d;
         return result;
+    }
+
+    /**
+     * Inverse of readFixed1616: the value is scaled by 65536 and rounded to the nearest step, so
+     * 1.5 is stored as bytes 00 01 80 00. Accepts -32768 up to, but not including, 32768 once
+     * rounded; NaN and anything outside throw.
+     */
+    public static void writeFixed1616(ByteBuffer data, double value) {
+        writeFixed(data, value, 65536d);
     }
 
     public static double readFixed2314(ByteBuffer data) {
@@ -156,6 +205,36 @@
     }
 
     /**
+     * Inverse of readFixed2314: the value is scaled by 2^30 and rounded to the nearest step, so
+     * 1.0 is stored as bytes 40 00 00 00. Accepts -2 up to, but not including, 2 once rounded;
+     * NaN and anything outside throw.
+     */
+    public static void writeFixed2314(ByteBuffer data, double value) {
+        writeFixed(data, value, 1073741824d);
+    }
+
+    /*
+     * Shared by the fixed-point writers: the readers assemble bytes[0] as the top byte whatever
+     * the buffer order, so the scaled value goes out high-first as a signed 32-bit int, in one
+     * bulk put so a short buffer is left untouched.
+     */
+    private static void writeFixed(ByteBuffer data, double value, double scale) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("value is not a number");
+        }
+        long fixed = Math.round(value * scale);
+        if (fixed < Integer.MIN_VALUE || fixed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("value out of fixed-point range: " + value);
+        }
+        int bits = (int) fixed;
+        data.put(new byte[] {
+                (byte) ((bits >> 24) & 0xFF),
+                (byte) ((bits >> 16) & 0xFF),
+                (byte) ((bits >> 8) & 0xFF),
+                (byte) (bits & 0xFF) });
+    }
+
+    /**
      * Shifts the 16-byte value left by one bit across byte boundaries, carrying each next byte's
      * top bit into the current byte's low bit.
      */
